The Modified Bingham and Modified Herschel-Bulkley laws return NaN at a shear rate of exactly zero, even though their damped yield term has a finite limit there. At very small rates they also lose precision. Both laws should give their limiting viscosity at zero and accurate values near it.

Both modified laws damp the yield stress with the term (1 - exp(-m g)) / g. Modified Bingham computes p[1] + p[0] * (1 - Math.exp(-p[2] * g)) / g, and its own comment says that g = 0 gives 0/0, which is NaN. Modified Herschel-Bulkley uses the same term with p[3] as m, so it also turns NaN at g = 0, whatever its power-law part gives. This matters to callers. The loss modulus is computed as w * viscosity(w, aT, shiftRate), so a zero frequency gives 0 * NaN, which is NaN, rather than a number. The damping exists to regularise the yield singularity. As g tends to zero, (1 - exp(-m g)) / g tends to m, so Modified Bingham should tend to eta + tau0 m. The second weakness is precision. When m g is tiny, 1 - Math.exp(-m g) subtracts two nearly equal numbers and loses digits to cancellation.

I want to fix both with one expression. Writing the numerator as -Math.expm1(-m g) removes the cancellation, and Math.expm1 is in the standard library. I return m directly when g == 0, which is the exact limit. I keep this inline in both cases, in a form that matches the arithmetic style of the switch, rather than adding a clamp on g. A clamp would change values at small positive rates.

For Modified Herschel-Bulkley at g = 0, the power term p[1] * Math.pow(g, p[2] - 1) still depends on n. For n < 1 it is infinite, so the result becomes Infinity instead of NaN. That is the right divergence, the same as Power Law, which has no yield term. For n = 1 the power term is K, because pow(0, 0) is 1, and for n > 1 it is 0, so the result is finite. The comment on Modified Bingham currently describes the NaN and has to be corrected.

With the defaults tau0 = 100, eta = 1 and m = 100, Modified Bingham at g = 0 gives NaN today and 1 + 100 * 100 = 10001 after the fix. At g = 0.01 both forms give about 6322, so ordinary rates are unchanged. A test should pin the value at g = 0, agreement with the old formula at g = 0.01, and a rate like 1e-12 that comes out close to the limit.

@@ -86,8 +86,10 @@
 			return p[1] + p[0] / g;
 		case "Modified Bingham":
 			// The yield stress is damped by 1 - exp(-m g). With the defaults at g = 0.01 this
-			// gives 1 + 100 * 0.632 / 0.01, about 6322. Exactly g = 0 gives 0/0, which is NaN.
-			return p[1] + p[0] * (1 - Math.exp(-p[2] * g)) / g;
+			// gives 1 + 100 * 0.632 / 0.01, about 6322. The damped term (1 - exp(-m g)) / g tends
+			// to m as g tends to 0, so exactly g = 0 gives eta + tau0 m, 10001 with the defaults.
+			// expm1 keeps the numerator accurate when m g is tiny.
+			return p[1] + p[0] * (g == 0 ? p[2] : -Math.expm1(-p[2] * g) / g);
 		case "Cross Law":
 			// With the defaults at g = 1 this gives 1000 / (1 + 1) = 500.
 			return p[0] / (1 + Math.pow(p[1] * g, 1 - p[2]));
@@ -96,7 +98,9 @@
 		case "Herschel-Bulkley Law":
 			return p[1] * Math.pow(g, p[2] - 1) + p[0] / g;
 		case "Modified Herschel-Bulkley Law":
-			return p[1] * Math.pow(g, p[2] - 1) + p[0] * (1 - Math.exp(-p[3] * g)) / g;
+			// The damped yield term has the same limit m at g = 0 as in Modified Bingham; the
+			// power term is still infinite there when n < 1.
+			return p[1] * Math.pow(g, p[2] - 1) + p[0] * (g == 0 ? p[3] : -Math.expm1(-p[3] * g) / g);
 		case "Log-log Law":
 			// log10(eta) is a quadratic in log10(g). With a0 = 3, a1 = -0.5 and g = 100 this gives
 			// 10^2 = 100; g <= 0 has no finite logarithm.
